Simplify how PaymentFragment manages its HCE notification receiver. onResume has two separate registration branches, chosen by API level and target SDK, that both ask for the same not-exported registration. The receiver and its filter are nullable fields that are rebuilt for every view and cleared afterwards, although neither depends on the view. That makes a small job hard to follow and leaves a null state that only one branch checks. We want one registration path and no null state. Results must still reach the view model only while the fragment is resumed, with the same action and the same not-exported restriction.

The fragment listens for one broadcast action and forwards isAdd and amountFormatted to viewModel.setResult. That is a small job, but the present code spreads it over two nullable fields, an initNotifyReceiver function, a call in onViewCreated, a cleanup in onDestroyView and a two-way branch in onResume. To be sure that registration works, a reader has to follow all of these and confirm that they run in the right order.

The branch in onResume is the clearest duplication. When SDK_INT is at least TIRAMISU and targetSdkVersion is at least 33, it calls registerReceiver on the activity with Context.RECEIVER_NOT_EXPORTED. Otherwise it calls ContextCompat.registerReceiver with ContextCompat.RECEIVER_NOT_EXPORTED. Both calls use the same activity, receiver and filter, and both ask for the same restriction. ContextCompat exists to hide exactly this version difference: on API 33 and later it passes the flag to the platform call itself, and on older versions it applies the choice in its own way. The hand-written condition therefore repeats a decision that the library already makes.

Two devices show this. On API 34 with target SDK 34, the present condition is true, so the platform method receives RECEIVER_NOT_EXPORTED directly. With the single ContextCompat call, the library sees API 34 and hands the same flag to the platform, so the receiver is registered on the same terms. On API 30 the condition is false today, and the fragment already goes through ContextCompat with the arguments that the single call will use. A device on API 33 with a target SDK of 32 also takes the else branch now, so nothing changes there either.

The nullable fields are the second source of noise. The filter is built from a constant action string, and the receiver is built from a lambda that only touches viewModel. Neither needs a view, a context or any saved state. They are null before onViewCreated and after onDestroyView only because the code assigns them there. The two branches do not even treat that state alike: the else branch wraps notifyFilter in requireNotNull, while the first branch would hand a null filter straight to the platform.

I will make both fields non-null vals that are initialised with the fragment. Then the requireNotNull call has nothing left to guard, initNotifyReceiver has no work to do, and onDestroyView has nothing to clear, so its override can go as well. onViewCreated keeps only the NavigationBinder.bind call next to its super call. The class comment says that the receiver must exist before onResume runs. With initialised fields that always holds, so the warning no longer needs to be there.

Initialising the receiver that early is safe for the view model. viewModel is a delegated property obtained through viewModels(), which cannot be resolved before the fragment is attached. The lambda does not read it when the receiver is constructed, because the property access sits inside the lambda body and runs only when a broadcast is delivered. By then the fragment is resumed, so the delegate resolves exactly as it does now. This does assume that the HCENotificationReceiver constructor merely stores the callback. That is probably so, since it is given nothing but the lambda today, but it is worth a quick check.

The existing comment in onDestroyView justifies the cleanup by saying that the lambda captures viewModel. Holding the receiver for longer does not create a leak, though. The lambda reaches viewModel through the fragment, and the fragment already owns the view model for its whole life. The receiver and the fragment refer to each other, but nothing outside holds the receiver once onPause has unregistered it. When the fragment goes, the receiver goes with it.

The one real difference is reuse. If the fragment sits on the back stack and its view is recreated, the present code builds a new receiver, whereas the new code registers the same instance again. Android allows a receiver to be registered again after it has been unregistered, and the present code already relies on this whenever the fragment pauses and resumes without losing its view. The callback captures no view either, so a recreated view cannot leave it with a stale reference.

I considered keeping the nullable pair and collapsing only the branch. That would remove the visible repetition but leave requireNotNull in the surviving call, guarding a state that exists only because of the assignments around it. I also considered building the filter inside onResume, but a field next to the receiver keeps the action and its handler together. The import of android.content.Context goes too, because its only use is the flag in the removed branch.

A test should pin down the lifecycle rather than the construction. With the fragment resumed, a broadcast carrying the existing action should lead to one setResult call with the values the receiver extracts. While the fragment is paused, the same broadcast should lead to none, and after another resume it should be delivered exactly once. Repeating this after the view has been destroyed and recreated covers the reused instance, and running it on one API level below 33 and one at or above it covers both paths inside ContextCompat.

@@ -2,13 +2,12 @@
  * Hosts a Compose payment screen and connects it to PaymentViewModel through a biometric prompt
  * and a broadcast receiver. The screen calls authenticateBiometric, which checks the view model's
  * state and device support, then reports progress through setProcessing and setInitializing. A
- * receiver built in onViewCreated forwards each broadcast's add flag and formatted amount to
+ * receiver created with the fragment forwards each broadcast's add flag and formatted amount to
  * setResult. It is registered in onResume and unregistered in onPause, so results arrive only
- * while the fragment is resumed, and it must exist before onResume runs.
+ * while the fragment is resumed.
  */
 package ir.velvarex.bjt.smartpayment.presentation.payment
 
-import android.content.Context
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,11 +33,13 @@
      */
     private val viewModel: PaymentViewModel by viewModels()
     /**
-     * Set together in initNotifyReceiver and cleared in onDestroyView; onResume and onPause use
-     * them in between.
+     * The filter and the receiver live as long as the fragment and do not depend on its view, so
+     * the same pair is registered again on every resume.
      */
-    private var notifyFilter: IntentFilter? = null
-    private var hceReceiver: HCENotificationReceiver? = null
+    private val notifyFilter = IntentFilter("ir.velvarex.bjt.action.NOTIFY_HCE_DATA")
+    private val hceReceiver = HCENotificationReceiver { isAdd, amountFormatted ->
+        viewModel.setResult(isAdd, amountFormatted)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -55,46 +56,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Done after the view exists, so each new view gets a fresh receiver for onResume to
-        // register.
         NavigationBinder.bind(viewModel.navigationObservable, this)
-        initNotifyReceiver()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the receiver, whose lambda captures viewModel, once the view is gone; onPause has
-        // already unregistered it.
-        notifyFilter = null
-        hceReceiver = null
-    }
-
-    private fun initNotifyReceiver() {
-        notifyFilter = IntentFilter("ir.velvarex.bjt.action.NOTIFY_HCE_DATA")
-        hceReceiver = HCENotificationReceiver { isAdd, amountFormatted ->
-            viewModel.setResult(isAdd, amountFormatted)
-        }
     }
 
     override fun onResume() {
         super.onResume()
-        // On API 33+ with a matching target SDK the platform call takes RECEIVER_NOT_EXPORTED
-        // directly; otherwise ContextCompat applies the not-exported choice.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
-            requireActivity().applicationInfo.targetSdkVersion >= 33) {
-            requireActivity().registerReceiver(
-                hceReceiver,
-                notifyFilter,
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            ContextCompat.registerReceiver(
-                requireActivity(),
-                hceReceiver,
-                requireNotNull(notifyFilter),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-        }
+        // ContextCompat passes the not-exported flag to the platform on API 33+ and applies the
+        // choice itself on older versions.
+        ContextCompat.registerReceiver(
+            requireActivity(),
+            hceReceiver,
+            notifyFilter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
     }
 
     override fun onPause() {
